The image dialog gives its caller no way to learn that it has closed, or how. Callers get a callback for image taps, but a closeable dialog can also go away through its close button, through the image tap when the force state allows it, or through the back key, which the dialog does not block. Screens that show a promotion and then continue their flow, or that count closes, cannot react. The dialog should report every close once, with the cause: close button, image tap, back key, or a close requested in code. Existing callers must keep working unchanged.

Today the dialog has exactly one outward callback, `ImageClickListener.onImageClick`, which fires whenever the image is tapped. Closing is handled entirely inside the class. The close button calls `dismiss()`, the image handler calls `dialog.dismiss()` when `AppState.getInstance().getInitDataVo().getForceState() == 0`, and nothing stops the platform's default back-key cancel, because `build` only calls `setCanceledOnTouchOutside(false)` and never `setCancelable`. In every one of those cases the window simply disappears and the caller is told nothing. The comment above `setCanceledOnTouchOutside` claims only the close button and the force-state check can dismiss it. That overlooks the back key, so the comment is already inaccurate.

What a caller needs is a single notification per close, carrying the cause. I am adding a `DismissListener` interface with one method, `onDismiss(int reason)`, and four public int constants: `DISMISS_BY_CODE`, `DISMISS_BY_CLOSE_BUTTON`, `DISMISS_BY_IMAGE_TAP` and `DISMISS_BY_BACK`. The listener is registered through a chainable `setDismissListener` that returns `this`, matching the way `build()` returns `this`. The field stays public like the other fields. Plain int constants fit the file's style better than an enum. They are also what a caller can switch on without pulling in another type.

The mechanism rests on the platform `Dialog` callbacks rather than on calling the listener from each click handler. Every path, including the back key and any direct `dialog.dismiss()` a caller makes on the public field, goes through `Dialog.setOnDismissListener`. So hooking there guarantees exactly one report per close. The click paths only record why the close is happening, in a private `dismissReason` field. The dismiss handler then reads that field, resets it to `DISMISS_BY_CODE`, and passes the value on. The back key is caught through `setOnCancelListener`, which sets the reason to `DISMISS_BY_BACK`. The platform posts the cancel message before it posts the dismiss message, so the dismiss handler sees the back reason. Outside touches are disabled, so within this class a cancel can only come from the back key. A caller cancelling the public `dialog` directly would also be reported as back, which I accept.

I considered letting callers set their own listener on the public `dialog` field after `build()`. That works mechanically, but it gives them no reason, and it forces them to know that the `Dialog` exists only after `build`. I also considered calling a callback directly inside each click handler. That would miss the back key and any close requested in code. It would also make the close button report twice if I later routed it through the dismiss hook as well.

The public `dismiss()` keeps its signature and its behaviour: it still does nothing when `dialog` is null or not showing. It now delegates to a private `dismiss(int reason)` that records the reason just before calling `dialog.dismiss()`, and passes `DISMISS_BY_CODE`. The close button uses the private overload with `DISMISS_BY_CLOSE_BUTTON`. The image handler sets `dismissReason = DISMISS_BY_IMAGE_TAP` and then calls `dialog.dismiss()` exactly as before. It keeps the unconditional call rather than the showing check, so its behaviour does not change. `listener.onImageClick()` is still called afterwards, whatever the force state. The reason is recorded only inside the `== 0` branch, because otherwise the dialog does not close.

Because the listener is read when the dismiss happens, `setDismissListener` works whether it is called before or after `build()`. Leaving it unset is also fine: the handler checks for null and only resets the reason. The new import is `android.content.DialogInterface`, which both new platform listeners need. I am also rewriting the outside-touch comment so it lists the back key and says each cause is reported with its own reason.

Two examples. Take a closeable dialog where the user taps the close button. Today the window closes and the caller hears nothing. With the new code, `dismissReason` becomes 1 (`DISMISS_BY_CLOSE_BUTTON`), the dialog is dismissed, and the registered listener receives `onDismiss(1)`, after which the field is back to 0. Now take a non-closeable dialog, where `img_close` is `GONE`, and the user presses back. Today it closes silently, even though the caller hid the close button. With the new code the cancel handler sets the reason to 3 and the caller gets `onDismiss(3)`. It can then decide whether to re-show the dialog or continue. I am deliberately not blocking the back key, because that would be a separate behaviour change.

For an image tap when the force state is 0, the sequence becomes `onImageClick()` first and then `onDismiss(2)` once the posted dismiss message is handled. Existing callers that pass only an `ImageClickListener` see the same order and the same effects as today. When the force state is anything else, the tap still leaves the dialog showing and no dismiss report is produced. Existing callers construct, `build()` and `show()` without a dismiss listener, and tap the image while the force state keeps it open. They see identical results, since nothing about visibility, showing state or the click callback changes.

A test should pin down the following. Tapping the close button on a closeable dialog produces exactly one report of `DISMISS_BY_CLOSE_BUTTON`. Calling `dismiss()` produces `DISMISS_BY_CODE`. A back press, simulated with `dialog.dialog.cancel()`, produces `DISMISS_BY_BACK`. A second `dismiss()` on an already closed dialog produces no further report. It should also check that after one close reason is reported, a later plain `dismiss()` of a re-shown dialog reports `DISMISS_BY_CODE` and not the stale earlier reason. That confirms the reset in the handler.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,20 @@
     public ImageClickListener listener;
     public View view;
 
+    // Reasons passed to DismissListener.onDismiss.
+    public static final int DISMISS_BY_CODE = 0;
+    public static final int DISMISS_BY_CLOSE_BUTTON = 1;
+    public static final int DISMISS_BY_IMAGE_TAP = 2;
+    public static final int DISMISS_BY_BACK = 3;
+
+    public DismissListener dismissListener;
+    private int dismissReason = DISMISS_BY_CODE;
+
+    public interface DismissListener{
+        // Called once per close; reason is one of the DISMISS_BY_ constants.
+        void onDismiss(int reason);
+    }
+
     public interface ImageClickListener{
         void onImageClick();
     }
@@ -39,6 +54,11 @@
         this.imageUrl = imageUrl;
         this.closeable = closeable;
         this.listener = listener;
+    }
+    // May be called before or after build; the listener is read when the dialog closes.
+    public ImageDialog setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
     public ImageDialog build() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_loadbean, null);
@@ -50,7 +70,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismiss(DISMISS_BY_CLOSE_BUTTON);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +79,7 @@
                 // The dialog closes on an image tap only when the app state's force state is 0.
                 // For any other value it stays open, but the listener is still called.
                 if (AppState.getInstance().getInitDataVo().getForceState() == 0){
+                    dismissReason = DISMISS_BY_IMAGE_TAP;
                     dialog.dismiss();
                 }
                 listener.onImageClick();
@@ -70,9 +91,27 @@
             img_close.setVisibility(View.GONE);
         }
         dialog = new Dialog(this.context, R.style.DialogStyle);
-        // Outside touches never close it. On screen, only the close button and the force-state
-        // check in the image handler can dismiss it.
+        // Outside touches never close it. The close button, the force-state check in the image
+        // handler and the back key (a cancel) can dismiss it; each is reported to the dismiss
+        // listener with its own reason.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancel is delivered before dismiss, so the dismiss handler sees this reason.
+                dismissReason = DISMISS_BY_BACK;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int reason = dismissReason;
+                dismissReason = DISMISS_BY_CODE;
+                if (dismissListener != null){
+                    dismissListener.onDismiss(reason);
+                }
+            }
+        });
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setDimAmount(0.50f);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -83,8 +122,13 @@
     }
 
     public void dismiss(){
+        dismiss(DISMISS_BY_CODE);
+    }
+
+    private void dismiss(int reason){
         // Does nothing when build has not run or the dialog is not currently showing.
         if (dialog != null && dialog.isShowing()){
+            dismissReason = reason;
             dialog.dismiss();
         }
     }
